A domain that comes up or is destroyed while the domain event service is starting can be missed. The service takes its list of domains first and only then begins listening, so a new domain in between is never announced and a destroyed one stays announced as available. Listeners then work with the wrong domains until the next restart. Starting should lose no such change. A domain should be announced available only when not already tracked, and unavailable only when it was tracked; destruction is always reported. A failed start must not leave the service listening.

The service keeps a set of domains and tells its listener when one appears or goes. On start it clears the set, fires a GetDomainsRequest, fills the set from the answer, informs the listener about each entry and only then calls attach, which binds the two event types. Whatever happens between the answer being put together and the bind reaches nobody. There is no later re-read in the start path, so the error does not heal by itself.

Take D1 running and D2 coming up just after the answer is built. Today the set becomes {D1}, the listener hears onDomainAvailable for D1, and the ServiceActionEvent for D2 passes before the bind. D2 stays unknown. The reverse case is as bad: if D1 is destroyed in that interval, the listener is told D1 is available, the set keeps it, and neither onDomainUnavailable nor onDomainDestroyed follows. The window includes the listener's own callbacks for every domain, so it grows with the number of domains and the work done per domain.

The searching service starts one of these from its own actualStart and acts as its listener, so a missed domain probably means searching is not set up there. That makes the gap worth closing here and not in each consumer, which has no means of noticing it.

The obvious move is to call attach before firing the request. Alone, that trades one error for another. A destroyed event could be handled while the set is still empty, and the answer, built slightly earlier, would then put the dead domain back. A new domain could also alter the set while Algorithms.forEach walks over it, for instance when a listener callback itself causes a domain to start on the same thread. So binding early has to go together with holding events back until the answer has been applied.

I therefore want a queue of deferred events and a flag that says whether deferring is on. Start turns deferring on, attaches, fetches, informs the listener about the fetched domains and then works through the queue in arrival order. With D2 coming up after the answer is built, the queue holds its event, and the listener hears D1 and then D2. With D1 destroyed at that moment, the listener hears D1 available, then unavailable, then destroyed, and the set ends empty. The fetched domains still come first, ahead of anything that happened meanwhile.

Fetching a second time after attach and comparing the two answers would be another route. It costs an extra request, and it still has to settle how the second answer relates to events already arriving. It would also lose the fact that a missing domain was destroyed, which the listener has a separate callback for. Replaying the events keeps that information without a comparison.

The two sources now overlap, so repeats must be harmless. If D2 comes up after the bind but before the answer is built, it appears in both the answer and the queue. The present handler ignores the result of domains.add and always calls onDomainAvailable, so D2 would be announced twice. Making the announcement depend on add returning true fixes that, and it also covers an event whose delivery is delayed until deferring has ended. Equally, onDomainUnavailable should depend on remove returning true, since a domain destroyed before the answer is built was never announced. I keep onDomainDestroyed unconditional: today it fires whether or not the domain is in the set, and a listener may use it to clear data for a domain that was not running.

That rule holds for ordinary running too, and it is a change a listener can notice: a second ServiceActionEvent for a domain already in the set no longer produces a second onDomainAvailable. I think this is what the callback's name promises, but it should be checked that no listener counts on the repeat, for example when a domain is restarted without being destroyed. It also relies on the answer and the event giving equal Domain objects, which is probably so because they describe the same live service.

Locking needs care. The handlers are synchronized on the service today. If they kept that while start held the same monitor around the request, an event thread could block on the service while the request waits for something that thread owns. Whether the base class holds the monitor during start still has to be checked, so I do not want to depend on it. The handlers first consult the queue under its own short lock, which never covers a callback or a request. Only the actual processing takes the service's monitor, as the handlers do now.

The end of deferring is the delicate moment. The flag must drop in the same locked step that finds the queue empty; otherwise an event could join the queue just after the last look and stay there. Because the flag stays up while the last taken event is processed, an event raised from inside that callback is queued behind it and picked up by the next pass. Later events go straight through, and the lock on the queue also makes the filled set safely readable to the threads that handle them.

Binding early has one more consequence. If the request fails, today nothing has been bound yet. With the new order the bindings would remain and the queue would grow with no one reading it. So an exception after attach has to detach, drop the queue, switch deferring off and be passed on unchanged. One smaller effect is that an event arriving during start returns to its sender before the listener has heard of it, since the starting thread delivers it later. That seems acceptable, because such events are mostly lost today.

Tests should drive the order by firing events from within the handler that answers GetDomainsRequest. They should pin down a domain absent from the answer but started meanwhile, one present in both, one in the answer but destroyed meanwhile, and one destroyed and absent from the answer, which gives only onDomainDestroyed. A callback that starts another domain during the first announcements should see it announced afterwards. A failing request should leave both event types unbound and let a later start succeed.

@@ -12,6 +12,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class DomainEventService extends AbstractService<DomainEventService$Listener> implements EventBindingRequestHandler, DomainDestroyedHandler {
@@ -27,24 +29,27 @@
 
     private final EventContext eventContext;
     private final Set<EventContext> domains;
+    // Events that arrive while the service is starting; guards the deferring flag as well.
+    private final Queue<Object> deferredEvents;
+    private boolean deferring;
 
     public DomainEventService(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         domains = CollectionTools.newLinkedSet();
+        deferredEvents = new LinkedList<Object>();
     }
 
-    public synchronized void handle(ServiceActionEvent event) {
-        Domain domain = event.getService();
-        domains.add(domain);
-        context.onDomainAvailable(this, domain);
+    public void handle(ServiceActionEvent event) {
+        if (!defer(event)) {
+            process(event);
+        }
     }
 
-    public synchronized void handle(DomainDestroyedEvent event) {
-        Domain domain = event.getDomain();
-        domains.remove(domain);
-        context.onDomainUnavailable(this, domain);
-        context.onDomainDestroyed(this, domain);
+    public void handle(DomainDestroyedEvent event) {
+        if (!defer(event)) {
+            process(event);
+        }
     }
 
     @Override
@@ -55,9 +60,17 @@
     @Override
     protected void actualStart() throws Exception {
         domains.clear();
-        domains.addAll(CollectionTools.set(new GetDomainsRequest(eventContext).fire().getDomains()));
-        Algorithms.forEach(domains, new DomainEventService$AvailableInformer(this));
+        resetDeferred(true);
         attach();
+        try {
+            domains.addAll(CollectionTools.set(new GetDomainsRequest(eventContext).fire().getDomains()));
+            Algorithms.forEach(domains, new DomainEventService$AvailableInformer(this));
+            processDeferred();
+        } catch (Exception e) {
+            detach();
+            resetDeferred(false);
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +78,57 @@
         detach();
         Algorithms.forEach(domains, new DomainEventService$UnavailableInformer(this));
         domains.clear();
+    }
+
+    private synchronized void process(ServiceActionEvent event) {
+        Domain domain = event.getService();
+        if (domains.add(domain)) {
+            context.onDomainAvailable(this, domain);
+        }
+    }
+
+    private synchronized void process(DomainDestroyedEvent event) {
+        Domain domain = event.getDomain();
+        if (domains.remove(domain)) {
+            context.onDomainUnavailable(this, domain);
+        }
+        context.onDomainDestroyed(this, domain);
+    }
+
+    private boolean defer(Object event) {
+        synchronized (deferredEvents) {
+            if (deferring) {
+                deferredEvents.add(event);
+            }
+            return deferring;
+        }
+    }
+
+    private void processDeferred() {
+        Object event = nextDeferred();
+        while (event != null) {
+            if (event instanceof ServiceActionEvent) {
+                process((ServiceActionEvent) event);
+            } else {
+                process((DomainDestroyedEvent) event);
+            }
+            event = nextDeferred();
+        }
+    }
+
+    // Stops deferring in the same step that finds the queue empty, so that no event is left behind.
+    private Object nextDeferred() {
+        synchronized (deferredEvents) {
+            deferring = !deferredEvents.isEmpty();
+            return deferredEvents.poll();
+        }
+    }
+
+    private void resetDeferred(boolean deferring) {
+        synchronized (deferredEvents) {
+            deferredEvents.clear();
+            this.deferring = deferring;
+        }
     }
 
     private void attach() {
